When a scan finds several barcodes, the confirm preview shows only the picture of the first result, yet Confirm returns the whole list. The user therefore approves results whose pictures they never had a chance to check. Let the user tap the preview picture to move on to the next result's picture, and return to the first after the last. Results without a picture, or with one already in the round, should not cost an extra tap. The preview must still open on the first result, and Confirm must still return every result.

The preview takes its picture from `barCodeResults?.getOrNull(0)?.barcodePicPath`, so only the first element is ever shown. The Confirm handler, however, passes the entire `barCodeResults` list to `resultSuccess`. With one barcode the two agree. With two or more, the user confirms results that the screen never presented. The data needed to close that gap is already in `barCodeResults`, because each element has its own `barcodePicPath`.

A tap on `rectifyView` is the smallest way to offer the other pictures. Extra next and previous buttons would need layout changes, and trimming what Confirm returns to the picture on screen would change what receivers of the result get today. I keep `barCodeResults` whole and let the tap change only what is displayed. The cost is that nothing on screen announces the tap, which I accept for now, since a hint would need its own text or view.

I want to remember the path on display rather than an index. The list can hold elements with no picture, and several results may well come from one picture, so an index into the raw list would produce taps that appear to do nothing. On each tap I collect the non-null paths, make them distinct, find the current path in that list and take the next one modulo the list size. Keeping the path also gives me a value to compare against when a picture finishes loading.

Take three results with the paths a.jpg, b.jpg and a.jpg. At present the preview shows a.jpg and a tap on it has no handler in this fragment. With the change the distinct list is a.jpg, b.jpg. The preview opens on a.jpg at index 0, the first tap gives index 1 and shows b.jpg, and the second gives 2 % 2, which is 0, so a.jpg returns. If the first result has no path and the second has b.jpg, the preview still opens with a null path as it does now. A tap then finds -1 for the current path, adds 1, and shows b.jpg.

Two cases must do nothing. When no result has a path, the distinct list is empty and the modulo would divide by zero, so the handler returns first. When the only path is already on display, the computed next path equals the current one, and there is no reason to load it again.

`loadBitmapFromPath` hands its bitmap to a callback, so it is probably asynchronous. Today there is one load per preview, but repeated taps can start several, and Cancel can arrive while one is pending. A late bitmap could then replace a newer one, or bring the preview back after `hideRectifyCover` has put it away. I therefore record the requested path before loading and show the bitmap only if that path is still the current one. `hideRectifyCover` clears the path, so a pending load from a tap, whose path is never null, no longer matches.

The first picture and the tapped ones should share that loading step, but a tap should not go through `showRectifyCover`, because that also calls `notifyScannerStop`, which is only needed when the preview opens. For the listener I use plain `setOnClickListener` instead of the `debounceClick` used for Confirm. Debouncing probably drops quick taps, which would be annoying when paging through pictures, and the path comparison already makes quick taps safe. The comment on `barCodeResults` says that the first element feeds the preview, so it has to describe the new behaviour.

A test should pin down the order a.jpg, b.jpg, a.jpg for the list above, the null first path, and the single picture that triggers no second load. It should also cancel while a tapped load is pending and check that the preview stays hidden, and confirm after a tap and check that all three results are returned.

@@ -37,10 +37,17 @@
 
 
     /**
-     * Overwritten by every result, null included; the first element's barcodePicPath feeds the
-     * preview and the whole list is returned on Confirm.
+     * Overwritten by every result, null included; the preview opens on the first element's
+     * barcodePicPath, a tap on it moves on to the other pictures, and the whole list is returned
+     * on Confirm whichever picture is showing.
      */
     private var barCodeResults: ArrayList<BarCodeResult>? = null
+
+    /**
+     * Path of the picture the preview shows or is loading; null while the preview is hidden or
+     * when the first result has no picture.
+     */
+    private var previewPicPath: String? = null
 
     /** 位图解码助手 */
     private val bitmapHelper = BitmapHelper()
@@ -132,6 +139,30 @@
         barCodeResults?.let { resultSuccess(it) }
     }
 
+    /**
+     * Shows the next result's picture, starting over after the last one.
+     */
+    private fun CodeScannerFrg.onRectifyViewClick(view: View) {
+        // Results without a picture, or sharing one, do not cost an extra tap.
+        val picPaths = barCodeResults.orEmpty().mapNotNull { it.barcodePicPath }.distinct()
+        if (picPaths.isEmpty()) return
+        // indexOf gives -1 when the first result has no picture; the tap then shows the first
+        // picture there is.
+        val nextPath = picPaths[(picPaths.indexOf(previewPicPath) + 1) % picPaths.size]
+        // A single picture that is already showing is not loaded again.
+        if (nextPath != previewPicPath) loadRectifiedImage(nextPath)
+    }
+
+    private fun CodeScannerFrg.loadRectifiedImage(imagePath: String?) {
+        previewPicPath = imagePath
+        BitmapHelper.loadBitmapFromPath(imagePath) { bitmap ->
+            // A later tap or a cancel changes previewPicPath, which makes this bitmap stale.
+            if (imagePath == previewPicPath) {
+                showRectifiedBitmap(bitmap)
+            }
+        }
+    }
+
     private fun CodeScannerFrg.decodeBitmap(bitmap: Bitmap) {
         MultiAngleBarcodeScanner.scanBitmap(
             bitmap,
@@ -162,7 +193,7 @@
         // Null when there are no results or the list is empty.
         val imagePath = barCodeResults?.getOrNull(0)?.barcodePicPath
         // 先解析图片
-        BitmapHelper.loadBitmapFromPath(imagePath) { showRectifiedBitmap(it) }
+        loadRectifiedImage(imagePath)
         // 停止取景预览
         notifyScannerStop()
     }
@@ -175,6 +206,8 @@
         mScannerBinding.rectifyView.visibility = View.GONE
         // Drops the bitmap reference so the preview no longer holds the image.
         mScannerBinding.rectifyView.setImageBitmap(null)
+        // A picture still loading after a tap must not bring the preview back.
+        previewPicPath = null
         mScannerBinding.btCancel.visibility = View.GONE
         mScannerBinding.btConfirm.visibility = View.GONE
         binding.flCover.visibility = View.GONE
@@ -311,5 +344,8 @@
 
         // 确认操作
         mScannerBinding.btConfirm.debounceClick { onConfirmClick(it) }
+
+        // 点击预览图切换下一张; not debounced, so quick taps can page through the pictures.
+        mScannerBinding.rectifyView.setOnClickListener { onRectifyViewClick(it) }
     }
 }
